The link, album and file rows each install their own copy of the same long-press favorite menu. Each copy reads the favorite state, shows or hides the star, picks the Favorite or Unfavorite labels, and sends the choice to the listener. The three copies differ only in which views and label arrays they use, and they have already drifted: only the album menu logs the chosen label. I want one shared behaviour for these three menus, so a fix or tweak is made once. The only visible difference should be that every menu now logs the chosen label. The event menu stays as it is.

Today the link, album and file binders each end with the same three steps. Each one calls isFavorite on the chat and keeps the result in a final local. It sets the row's star to VISIBLE or GONE from that value. Then it puts an OnLongClickListener on layoutMain. That listener picks the unfavorite array when the row is a favorite and the favorite array when it is not, builds an AlertDialog with those labels, and in the item handler compares the chosen label's text with KEY_FAVORITE and KEY_UNFAVORITE. It calls savePinBoardFavoriteChat with PIN_FAVORITE or PIN_UNFAVORITE and the position from this bind. Roughly thirty lines repeat three times, and the only real differences are the star view, the pair of label arrays, and small details.

Those small details are the drift I want gone. The album handler logs "Select item " plus the label before matching it, and it has an empty branch for KEY_EDIT_FAVORITE. The link and file handlers log nothing and have no such branch. The link copy also sits at a deeper indent than the rest of its method. None of this is deliberate behaviour. It is what happens when the same block is pasted and then touched in one place only. A later change, such as confirming before Unfavorite, would have to be made three times and could easily miss one.

My plan is one private helper that takes the row's layoutMain, its star ImageView, the chat, the bind position, and the two label arrays. It computes the favorite state once, sets the star, and installs the long-press listener. Each of the three binders then ends with a single call to it, passing its own views and its own arrays: pinFavLink/pinUnFavLink, pinFavAlbum/pinUnFavAlbum and pinFavFile/pinUnFavFile. The arrays stay as fields, so the album menu still includes Edit and the link and file menus still do not.

I considered two other ways. The first is a shared base class or interface for the holders that exposes layoutMain and the star, so the helper could take a holder. But the holders are plain static classes bound with ButterKnife, and the star fields have different names (mFavLink, mFavAlbum, mFavDoc). Passing the two views directly is simpler and leaves the holders alone. The second is to fold the event menu in as well. The event binder works quite differently, though: it matches by index, always offers Favorite, only makes the star visible locally, and never calls the listener. Merging it would change what the event row does, which nobody is asking for. So it stays as it is, and so do the unused pinFavEvent and pinUnFavEvent fields.

The helper keeps the existing timing. The favorite state is still read at bind time and captured by the listener, so a row's menu offers Unfavorite only if the row was a favorite when it was bound. It still changes only after updatePinBoardFavorite replaces the list and the row is bound again. The position passed to the listener is still the one from this bind. The comments on each binder that explained this move into the helper's doc, because that is now the one place where it happens.

Matching by label text stays too. That matters for the album menu, whose Edit entry now falls through both comparisons instead of hitting an empty branch. The result is the same: the list dialog closes after the tap and nothing else happens. Cancel behaves the same way in all three menus, as it does now. The comment on the KEY_ constants says "the link, album and file handlers" match by text. Since there is now one handler serving those three menus, I reword it to say so, and the point it makes about reordering the arrays still holds.

On logging, I have to choose. If the shared handler logs, the link and file menus start writing a debug line they did not write before. If it does not, the album menu stops writing one. I keep the log and apply it to all three. It is a debug-level Logger.d line, it helps to see which label was chosen, and making the three menus identical is the point of the change. This is the one difference anyone could observe, and it is stated in the task.

Here is a worked example. Take a link chat with id "42" and a favorites list that holds an entry with chat_id "42". Today the link binder sets mFavLink to VISIBLE, and a long press shows Unfavorite and Cancel. Tapping item 0 calls OnSavePinBoardFavoriteChat with the chat, the bound position and "U". With the helper, the call passes pinFavLink and pinUnFavLink. isFavorite returns true, the star becomes VISIBLE, the listener picks pinUnFavLink, and item 0 produces the same "U" call. The only addition is a debug line, "Select item Unfavorite".

A second example is an album chat with an empty id and album id "7", when no entry has album id "7". isFavorite returns false both before and after, so mFavAlbum is GONE and the menu is Favorite, Edit, Cancel. Choosing Favorite sends "F". Choosing Edit now and before calls nothing. The album thumbnail and text block above the call is untouched, and the star is still set whether or not those four views are present.

A few edge cases need checking. The helper calls isFavorite, which shares its name with the local it assigns. That already compiles today, because Java keeps methods and variables in separate namespaces. The label arrays hold Strings, so comparing items[item] with the KEY_ constants through equals works as it does now. savePinBoardFavoriteChat still calls the listener without a null check. The helper does not change that, since the listener contract is outside this change and PinBoardDrawer sets itself as the listener right after building the adapter.

The callers see no difference in their API. PinBoardDrawer builds the adapter, sets the listener, calls updateDataList and updatePinBoardFavorite, and reads the PIN_TYPE_ constants, and PinBoard reads PIN_FAVORITE. None of those change. The IPinBoardRowListener interface, the holder classes, the constants and the arrays keep their names and values. Only private code changes shape.

In the link binder, the lines that set the title and detail text stay in place, before the star is set, as they are now. I keep their current indentation rather than reshuffling that method, so that what changes there is just the favorite block.

A test should bind one row of each of the three kinds, once with a matching favorite entry and once without. For each, it should check the star's visibility and the exact labels the long-press dialog offers. It should also check that choosing Favorite or Unfavorite calls OnSavePinBoardFavoriteChat with the bind position and "F" or "U", and that Edit and Cancel do not call it. One more case should rebind a row after updatePinBoardFavorite and confirm that the menu flips only then. Finally, an event-row case should confirm that its index-based menu still only shows the star and never calls the listener.

@@ -55,8 +55,8 @@
     public static final int PIN_TYPE_EVENT = 4;
 
     /**
-     * Labels shown in the long-press menus. The link, album and file handlers match the chosen
-     * label's text, not its index, so reordering those arrays keeps them working.
+     * Labels shown in the long-press menus. The handler shared by the link, album and file menus
+     * matches the chosen label's text, not its index, so reordering those arrays keeps it working.
      */
     public static final String KEY_FAVORITE = "Favorite";
     public static final String KEY_UNFAVORITE = "Unfavorite";
@@ -333,45 +333,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-            // The favorite state is captured now, so the long-press menu reflects the state at
-            // bind time. It changes only after the favorites list is replaced and the row is bound
-            // again.
-            final boolean isFavorite = isFavorite(mChat);
             viewHolderLink.mLinkTitle.setText(linkTitle);
             viewHolderLink.mLinkDetail.setText(mChat.getValue());
-            viewHolderLink.mFavLink.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-            viewHolderLink.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    CharSequence[] sequences;
-                    if (isFavorite) {
-                        sequences = pinUnFavLink;
-                    } else {
-                        sequences = pinFavLink;
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    final CharSequence[] items = sequences;
-                    // Cancel matches neither label, so choosing it only closes the dialog, as a
-                    // list dialog does after any item tap.
-                    builder.setItems(sequences, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int item) {
-                            if (items[item].equals(KEY_FAVORITE)) {
-                                // position is the one from this bind, and it is passed to the
-                                // listener along with the chat.
-                                savePinBoardFavoriteChat(mChat, position, PIN_FAVORITE);
-                            } else if (items[item].equals(KEY_UNFAVORITE)) {
-                                savePinBoardFavoriteChat(mChat, position, PIN_UNFAVORITE);
-                            }
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                    return true;
-                }
-            });
+            bindFavoriteMenu(viewHolderLink.layoutMain, viewHolderLink.mFavLink, mChat, position,
+                    pinFavLink, pinUnFavLink);
     }
 
     private void bindViewHolderAlbum(final ViewHolderAlbum viewHolderAlbum, final Chat mChat, final int position) {
@@ -409,42 +374,8 @@
             viewHolderAlbum.mAlbumDetail.setText(String.format("Count %s", mChat.getAlbum_count()));
         }
 
-        // Captured at bind time, like the link row, so the menu offers Unfavorite only if the row
-        // was a favorite when bound.
-        final boolean isFavorite = isFavorite(mChat);
-        viewHolderAlbum.mFavAlbum.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-        viewHolderAlbum.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CharSequence[] sequences;
-                if (isFavorite) {
-                    sequences = pinUnFavAlbum;
-                } else {
-                    sequences = pinFavAlbum;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                final CharSequence[] items = sequences;
-                builder.setItems(sequences, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int item) {
-                        // The chosen label is logged before it is matched by text.
-                        Logger.d("Select item " + items[item]);
-                        if (items[item].equals(KEY_FAVORITE)) {
-                            savePinBoardFavoriteChat(mChat, position, PIN_FAVORITE);
-                        } else if (items[item].equals(KEY_UNFAVORITE)) {
-                            savePinBoardFavoriteChat(mChat, position, PIN_UNFAVORITE);
-                        } else if (items[item].equals(KEY_EDIT_FAVORITE)) {
-
-                        }
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                return true;
-            }
-        });
+        bindFavoriteMenu(viewHolderAlbum.layoutMain, viewHolderAlbum.mFavAlbum, mChat, position,
+                pinFavAlbum, pinUnFavAlbum);
     }
 
     private void bindViewHolderFile(final ViewHolderFile viewHolderFile, final Chat mChat, final int position) {
@@ -477,24 +408,33 @@
             }
         }
 
-        // Captured at bind time; it picks the unfavorite or favorite menu on long press and shows
-        // or hides the star.
+        bindFavoriteMenu(viewHolderFile.layoutMain, viewHolderFile.mFavDoc, mChat, position,
+                pinFavFile, pinUnFavFile);
+    }
+
+
+    /**
+     * Shows or hides the favorite star and installs the long-press menu shared by link, album and
+     * file rows. The favorite state is read once here, at bind time, so the menu offers Unfavorite
+     * only if the row was a favorite when bound; it changes only after the favorites list is
+     * replaced and the row is bound again. Choices are matched by label text: Favorite and
+     * Unfavorite go to the listener with this bind's position, and any other label, such as Edit
+     * or Cancel, only closes the dialog, as a list dialog does after any item tap.
+     */
+    private void bindFavoriteMenu(View layoutMain, ImageView favStar, final Chat mChat, final int position,
+                                  final CharSequence[] favItems, final CharSequence[] unFavItems) {
         final boolean isFavorite = isFavorite(mChat);
-        viewHolderFile.mFavDoc.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-        viewHolderFile.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+        favStar.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CharSequence[] sequences;
-                if (isFavorite) {
-                    sequences = pinUnFavFile;
-                } else {
-                    sequences = pinFavFile;
-                }
+                final CharSequence[] items = isFavorite ? unFavItems : favItems;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                final CharSequence[] items = sequences;
-                builder.setItems(sequences, new DialogInterface.OnClickListener() {
+                builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int item) {
+                        // The chosen label is logged before it is matched by text.
+                        Logger.d("Select item " + items[item]);
                         if (items[item].equals(KEY_FAVORITE)) {
                             savePinBoardFavoriteChat(mChat, position, PIN_FAVORITE);
                         } else if (items[item].equals(KEY_UNFAVORITE)) {
@@ -510,7 +450,6 @@
             }
         });
     }
-
 
     /**
      * Calls the listener directly, so a listener must be set before any favorite menu choice is
